The bill list never learns that it has reached the last page. Once the server runs out of bills, every pull-up asks for the same page number again and gets nothing. The pull-up gesture stays offered although nothing more can come. A page that comes back shorter than the requested page size should be treated as the end: pull-up should go away and no further page requests should be sent. A pull-down, a confirmed receipt or a completed after-sales form should start over from page 1 and make pull-up available again.

Today the screen keeps a single page counter, currentIndex. It starts at 1 and is incremented in onResponse only when the parsed array of bills is non-null and non-empty. loadData always sends pageNo as currentIndex and pageSize as the literal 10. The pull-to-refresh view is put into Mode.BOTH once in onCreate and never changes mode again. The comment on currentIndex says so openly: a pull-up after the last page asks for that same page again. Nothing in the class records that the end has been reached.

Take a user with 23 bills. Page 1 returns 10 and page 2 returns 10, so currentIndex is 3. Page 3 returns 3, currentIndex becomes 4, and the list shows all 23. Every further pull-up now requests pageNo 4 with pageSize 10. An empty array comes back, so list and currentIndex stay unchanged, and the same empty request goes out on the next pull-up, indefinitely. The gesture is offered and answered with a network round trip that can never yield anything. With exactly 20 bills the pattern is the same, only one step later: page 3 comes back empty and stays the requested page forever.

The server already tells us where the end is. We ask for 10 per page, so a reply with fewer than 10 bills can only mean there is no next page. I want that inferred end stored in one boolean, hasMore. It starts true. It turns false when a page comes back shorter than the page size, and it turns true again whenever the list is rebuilt from page 1.

The page size needs to be one named value, because it now appears in two places. It is sent as pageSize in loadData and compared against the reply length in onResponse. If those two drift apart, the end detection breaks silently: a larger sent size would let a short last page look full, and a larger compared size would make every page look short. So the literal 10 becomes a PAGE_SIZE constant next to the state constants, and both sites read it. The value sent to the server stays 10, so the request the server sees is unchanged.

When the end is reached, the gesture itself should disappear rather than fire and do nothing. The pull-to-refresh library already models this with its modes. Mode.PULL_FROM_START keeps pull-down to reload and drops pull-up. That means the PullToRefreshListView has to become a field instead of a local in onCreate, so it can be switched later. A small setHasMore helper sets the flag and the mode together, so the two can never disagree: true gives Mode.BOTH, false gives Mode.PULL_FROM_START.

I also considered keeping Mode.BOTH and simply returning early from onPullUpToRefresh. That would still show the pull-up indicator and let the user drag for nothing, which is the awkwardness I am trying to remove. Switching the mode is the honest signal.

I still add a guard at the top of loadData that returns when hasMore is false. Nearly every path already respects the mode, but loadData is the single place a page request is built. If a pull-up was already in progress when the mode changed, the guard makes sure it sends nothing.

The guard must not block a fresh start. reload therefore calls setHasMore(true) after resetting currentIndex to 1 and before its own call to loadData. The initial call from onCreate runs with the field's initial value of true. reload is the common path for pull-down, for the BILL_FINISH reply and for a RESULT_OK from the after-sales form. So all three restore Mode.BOTH, and all three restart paging at page 1 without any extra wiring.

The end check lives in onResponse, in the branch for listRequestId(). After the existing append-and-advance block, a separate condition calls setHasMore(false) when bills is non-null and bills.length is below PAGE_SIZE. An empty array counts as short, which covers the exact-multiple case: with 20 bills, page 3 comes back with length 0, paging stops and currentIndex stays 3.

A null result is deliberately left alone. LibGsonUtil.str2Obj returning null means the reply could not be read as an array, which says nothing about whether more pages exist. In that case pull-up stays available so the user can retry the same page, exactly as today.

The empty-hint logic is untouched. It still follows list.isEmpty(). A user with no bills at all gets an empty page 1, sees the hint, and loses pull-up because there is nothing to page through. Pull-down still reloads.

There is one more edge worth stating. A user whose last page happens to be exactly full, say 10 bills, keeps pull-up after page 1 because the reply was not short. One extra request for page 2 then returns empty and switches pull-up off. That one wasted request is the unavoidable cost of inferring the end from page length, and it is far better than an unbounded stream of them. onResponse already calls adapter.notifyDataSetChanged, so it probably runs on the main thread, and calling setMode there should be safe.

InstalmentOrderActivity extends this screen and only overrides titleId and listRequestId. Because the end detection is keyed to listRequestId() and PAGE_SIZE, that subclass gets the same behaviour for its own list. This assumes its endpoint honours pageSize the same way, which is probably true since it already receives the same parameters.

The comments have to follow the code. The class header should say that a short page ends paging and that a fresh start turns pull-up back on. The currentIndex comment can no longer claim that a pull-up after the last page re-requests it. The onCreate comment on Mode.BOTH should note that pull-up is switched off at the end.

A test should feed replies of 10, 10 and 3 bills and assert that the view ends in Mode.PULL_FROM_START, that currentIndex is 4, and that a later loadData sends no request. A second case feeds 10 followed by an empty array and expects pull-up off with currentIndex at 2. A third feeds a reply that fails to parse and expects pull-up still on. A final case triggers reload after the end and checks that the mode is back to BOTH and that page 1 is requested again.

@@ -1,7 +1,9 @@
 /*
- * Pages build up into one list: each non-empty page is appended and advances currentIndex, while a
- * pull-down, a confirmed receipt or a successful after-sales form clears the list and starts again
- * at page 1. titleId and listRequestId are the points a subclass overrides to reuse this screen
+ * Pages build up into one list: each non-empty page is appended and advances currentIndex, and a
+ * page shorter than the page size is taken as the last one, which switches pull-up off. A
+ * pull-down, a confirmed receipt or a successful after-sales form clears the list, turns pull-up
+ * back on and starts again at page 1. titleId and listRequestId are the points a subclass
+ * overrides to reuse this screen
  * for another list. After-sales takes two steps: a tap stores the bill and product and requests
  * their after-sales types, and the reply opens the after-sales form with both.
  */
@@ -53,14 +55,25 @@
     private static final int STATE_SHIPPED = 2;
     private static final int STATE_RECEIVED = 3;
 
+    /**
+     * Bills asked for per page. A page that comes back with fewer than this many bills is taken as
+     * the last one, so the value sent and the value compared must stay the same.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final List<MallOrderDto> list = new ArrayList<>();
     private BillAdapter adapter;
     private TextView tvEmpty;
     /**
-     * The next page to request, starting at 1; it only advances past a page that returned bills,
-     * so a pull-up after the last page asks for that same page again.
+     * The next page to request, starting at 1; it only advances past a page that returned bills.
      */
     private int currentIndex = 1;
+    /**
+     * Whether another page may follow. It turns false once a page comes back with fewer than
+     * PAGE_SIZE bills, and true again when the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    private PullToRefreshListView pullView;
 
     /**
      * The bill and product whose after-sales types are loading.
@@ -74,8 +87,9 @@
         setContentView(R.layout.activity_pay_list);
         setTitle(getString(titleId()));
         tvEmpty = findViewById(R.id.pay_list_empty);
-        PullToRefreshListView pullView = findViewById(R.id.pay_list);
-        // BOTH turns on pull-down to reload and pull-up to fetch the next page.
+        pullView = findViewById(R.id.pay_list);
+        // BOTH turns on pull-down to reload and pull-up to fetch the next page; pull-up is turned
+        // off again once the last page has arrived.
         pullView.setMode(PullToRefreshBase.Mode.BOTH);
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -115,6 +129,9 @@
 
     private void reload() {
         currentIndex = 1;
+        // A fresh start may have further pages again, so pull-up is turned back on before page 1
+        // is requested.
+        setHasMore(true);
         // The list is cleared and the adapter notified before the request, so the old rows
         // disappear while page 1 loads.
         list.clear();
@@ -122,12 +139,26 @@
         loadData();
     }
 
+    /**
+     * Records whether another page may follow and offers pull-up only while one may.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // PULL_FROM_START keeps pull-down to reload but drops pull-up.
+        pullView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadData() {
+        // Once the last page has arrived nothing more is requested; reload turns paging back on
+        // before it calls here.
+        if (!hasMore) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Example: after two non-empty pages currentIndex is 3, so page 3 with a page size of 10
         // is requested.
         params.put("pageNo", currentIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // When the extra is absent, the type parameter is left out entirely rather than sent as 0.
         if (getIntent().hasExtra("type")) {
             params.put("type", getIntent().getIntExtra("type", 0));
@@ -145,6 +176,11 @@
             if (bills != null && bills.length > 0) {
                 list.addAll(Arrays.asList(bills));
                 currentIndex++;
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last. A reply that
+            // fails to parse says nothing about the end, so pull-up stays on to retry that page.
+            if (bills != null && bills.length < PAGE_SIZE) {
+                setHasMore(false);
             }
             adapter.notifyDataSetChanged();
             // The empty hint follows the whole list, not the last page, so an empty later page
